In a room's seat grid, changing one user's microphone state, or muting the whole room, can only be shown by binding the affected seats again in full. A full bind also requests the headwear animation again for every occupied seat that has one, although only the small mic icon has changed. Screens that use the seat adapter need a way to redraw just the mic icon, for one seat or for all seats at once. Empty seats must still show no mic icon, the existing icon priority must hold, and ordinary full refreshes must look as they do today.

The mic icon is decided at the very end of `convert`, inside the branch for occupied seats. A room-wide `isAllForbid` or a per-seat `volume_forbid == 1` selects the forbid icon, otherwise `volume_switch` selects between the on and off icons, and then `ivMic` becomes visible. For an empty seat, `ivMic` is set to GONE at the top of the other branch. Both outcomes are therefore tied to the full bind, and the adapter offers no narrower entry point.

That is wasteful because the mic state is probably the part of a seat that changes most often while people are talking. Just before the mic block, the same branch calls `showAnim` with the seat's headwear URL, and the comment on `showAnim` says that it stores the URL and then decodes. A mute tap on a seat with headwear therefore requests the same animation again, and the animation probably starts over from its first frame. With `isAllForbid` this happens for every occupied seat with headwear outside station rooms. The comment on the flags even suggests `notifyDataSetChanged` as the way to make a change show.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind that carries payloads to a second `convert` overload, which by default does nothing. I override that overload and let it redraw only the mic icon when it finds this adapter's own payload, `PAYLOAD_MIC`. Callers do not need to know the payload, because `refreshMic(index)` and `refreshAllMics()` send it for them.

I considered making `isAllForbid` notify from a custom setter. That would add a second notification for any screen that already assigns the flag and then refreshes, and it would not help when a single seat's `volume_switch` changes. Explicit methods leave the flag a plain property and cover both cases. Having `showAnim` skip a URL that is already playing would only treat one symptom, since the rest of the full bind would still run.

The icon logic must not exist twice, so I move it into `bindMic`, which both `convert` overloads call. The full bind calls it once, after the branch on empty and occupied seats. The mic icon is set separately from the headwear and wave views, so deciding it last gives the same result as before. `bindMic` also has to handle empty seats itself, because `refreshAllMics()` reaches them too and a room-wide mute must not put a forbid icon on a seat where nobody sits. The test for an empty seat, a `user_id` that is null, empty or "0", is now needed in two places, so it becomes `isSeatEmpty`.

Take an occupied seat at index 2 with `user_id` "1024", a headwear URL, `volume_forbid` 0 and `isAllForbid` false, in a room that is not a station room. Its `volume_switch` goes from 1 to 0. Today the screen has to bind the seat in full, which sets `ic_room_fun_mic_off` but also calls `showAnim` with the unchanged URL. With `refreshMic(2)`, `bindMic` sets the same `ic_room_fun_mic_off` icon and `showAnim` is not called.

Now take a room where `isAllForbid` becomes true, with one occupied seat and one seat whose `user_id` is "0". After `refreshAllMics()`, the occupied seat shows `ic_room_fun_mic_forbid`, whatever its `volume_switch` is. The seat with "0" returns early from `bindMic` with `ivMic` set to GONE. A full bind gives both seats the same icons as before.

Some details need care. The partial bind assigns `bean` again, because a screen may have replaced the item object in its list and the layout should not hold on to the old one. The index is a position in `data`, so I add `headerLayoutCount` before notifying. If a full change and a mic change for the same seat are pending together, RecyclerView delivers a full bind with no payloads, so nothing is lost. Payloads other than `PAYLOAD_MIC` are still ignored.

The partial bind is not enough when the user on a seat changes, because the headwear and wave must then be updated or torn down. The comment on `refreshMic` says so, and the comment on the flags now names `refreshAllMics` as sufficient for `isAllForbid` only. `PartyRoomActivity` and `RoomFragment` each create this adapter with `R.layout.item_room_seat`. The constructor stays as it is, so both keep compiling, and they can adopt the new methods when it suits them.

A test should bind an occupied seat that has headwear, call `refreshMic` after changing `volume_switch`, and check that the icon changes while the tag and drawable of `svgaHeadView` stay the same. It should also cover `refreshAllMics` with `isAllForbid` true on one occupied and one empty seat, and a `volume_forbid` of 1 winning over a `volume_switch` of 1. Finally, a full bind of a recycled cell, from occupied to empty, should still hide the mic icon, since that step now happens in `bindMic`.

@@ -2,7 +2,7 @@
  * Binds each MicInfoBean to one seat cell of a room's seat grid. From the item and three
  * adapter-wide flags, convert chooses the avatar or placeholder, the name label and its colour,
  * the guard badge, the wealth count, the headwear animation and the mic icon. RecyclerView reuses
- * holders, so convert sets the visibility of most views again on every bind instead of relying on
+ * holders, so a full bind sets the visibility of most views again every time instead of relying on
  * layout defaults. Headwear animations load asynchronously through showAnim, which records the URL
  * in the view's tag; convert clears that tag on empty seats so that late decodes are dropped.
  */
@@ -26,8 +26,8 @@
     BaseQuickAdapter<MicInfoBean, BaseDataBindingHolder<ItemRoomSeatBinding>>(layoutResId) {
 
     /**
-     * These three flags are read only inside convert, so a change shows only on rows bound
-     * afterwards, for example after notifyDataSetChanged.
+     * These three flags are read only during a bind, so a change shows only on rows bound
+     * afterwards, for example after notifyDataSetChanged. For isAllForbid, refreshAllMics is enough.
      */
     var inStationRoom: Boolean = false
     var isTallyOpen: Boolean = false
@@ -37,6 +37,25 @@
      * Created on the first headwear animation and then reused for every row.
      */
     private var svgaParser: SVGAParser? = null
+
+    companion object {
+        private const val PAYLOAD_MIC = "mic"
+    }
+
+    /**
+     * Redraws only the mic icon of the seat at this index in data. When the user on the seat has
+     * changed, the seat needs a full bind instead.
+     */
+    fun refreshMic(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MIC)
+    }
+
+    /**
+     * Redraws only the mic icons of all seats, for example after isAllForbid has changed.
+     */
+    fun refreshAllMics() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MIC)
+    }
 
     override fun convert(helper: BaseDataBindingHolder<ItemRoomSeatBinding>, item: MicInfoBean) {
         helper.dataBinding?.bean = item
@@ -114,11 +133,10 @@
             helper.dataBinding?.tvCount?.visibility = View.INVISIBLE
         }
 
-        // A seat counts as empty when user_id is null, empty or "0". Its mic icon, wave and
-        // headwear are torn down, and the tag is cleared so that a decode still running in
-        // showAnim cannot draw onto this view.
-        if (item.user.user_id.isNullOrEmpty() || "0" == item.user.user_id) {
-            helper.dataBinding?.ivMic?.visibility = View.GONE
+        // A seat counts as empty when user_id is null, empty or "0". Its wave and headwear are
+        // torn down, and the tag is cleared so that a decode still running in showAnim cannot
+        // draw onto this view. The mic icon is left to bindMic.
+        if (isSeatEmpty(item)) {
             helper.dataBinding?.svgaHeadView?.visibility = View.GONE
             helper.dataBinding?.wave?.stopImmediately()
             if (helper.dataBinding?.svgaHeadView?.isAnimating == true) {
@@ -151,20 +169,39 @@
                     showAnim(helper.dataBinding?.svgaHeadView, animationStr)
                 }
             }
-            // Priority for the mic icon: a room-wide forbid or a per-seat forbid beats the seat's
-            // own switch state.
-            if (isAllForbid || item.volume_forbid == 1) {
-                helper.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_forbid)
-            } else {
-                if (item.volume_switch == 1) {
-                    helper.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_on)
-                } else {
-                    helper.dataBinding?.ivMic?.setImageResource(R.mipmap.ic_room_fun_mic_off)
-                }
-            }
-            helper.dataBinding?.ivMic?.visibility = View.VISIBLE
-        }
-
+        }
+
+        bindMic(helper, item)
+    }
+
+    /**
+     * Partial bind for refreshMic and refreshAllMics. Other payloads are ignored.
+     */
+    override fun convert(helper: BaseDataBindingHolder<ItemRoomSeatBinding>, item: MicInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_MIC in payloads) {
+            // The item object may have been replaced since the last full bind.
+            helper.dataBinding?.bean = item
+            bindMic(helper, item)
+        }
+    }
+
+    private fun isSeatEmpty(item: MicInfoBean): Boolean =
+        item.user.user_id.isNullOrEmpty() || "0" == item.user.user_id
+
+    private fun bindMic(helper: BaseDataBindingHolder<ItemRoomSeatBinding>, item: MicInfoBean) {
+        if (isSeatEmpty(item)) {
+            helper.dataBinding?.ivMic?.visibility = View.GONE
+            return
+        }
+        // Priority for the mic icon: a room-wide forbid or a per-seat forbid beats the seat's
+        // own switch state.
+        val micRes = when {
+            isAllForbid || item.volume_forbid == 1 -> R.mipmap.ic_room_fun_mic_forbid
+            item.volume_switch == 1 -> R.mipmap.ic_room_fun_mic_on
+            else -> R.mipmap.ic_room_fun_mic_off
+        }
+        helper.dataBinding?.ivMic?.setImageResource(micRes)
+        helper.dataBinding?.ivMic?.visibility = View.VISIBLE
     }
 
     /**
